When saving an edited profile, uploading a new avatar or deleting a patient profile runs into a socket timeout, the edit-profile screen gives the user no direct way to try again. They have to find the save or delete action and start it themselves, which is annoying on a weak mobile connection. Please offer the standard retry popup when any of these requests times out, for the user's own profile as well as for someone else's. Pressing retry should repeat the request that failed, with the same data. Nothing should be sent again unless the user asks for it.

The upload, the two profile updates and the delete each subscribe with an anonymous `BaseNetworkSubscriber2`, and none of those four subscribers says what should happen on a socket timeout. The timeout is therefore left to whatever the base class does by default. Whatever that is, it cannot repeat the request, because only the presenter knows which method was running and with which arguments. That is the cause of the gap: the information needed for a retry exists in the presenter, but no timeout callback uses it.

The project already has the pieces for this. `showPopup` takes a context and a `RetryPopupListener`, and the base subscriber has an `onSocketTimeoutException` hook. Loading the states probably uses the same pair already, so the user gets a familiar popup and I need no new view method. I override the hook in all four subscribers and let the retry button call the presenter method that started the request. The override does not call the base implementation, so the popup replaces the default timeout reaction for these requests.

I considered retrying automatically on the observable, but I reject it. A timeout does not prove that the server ignored the request, and a silent second delete or save is not something the app should decide alone. A popup leaves that choice to the user. I also considered one shared helper that takes the action to repeat. It would save some lines, but `showPopup` is used from inside a subscriber and may belong to it, so I keep the calls there.

Take an upload with `profileId` 42 and `filePath` "/storage/avatar.jpg" that times out. At present no popup comes from this subscriber, and the user has to start over from the screen. With the override, the popup opens, and pressing retry runs `callUploadImageAPI(42, "/storage/avatar.jpg")`, which shows the loading indicator and uploads the same file again. I repeat the upload directly rather than the whole save, because the upload is the step that failed and both of its arguments are still in scope.

For the saves, take an owner profile with `userId` 42 whose `updateProfile` call times out. Retry calls `callEditProfileAPI(profileDetails)` with the same object. Going through that method, instead of subscribing to the same observable again, builds a fresh request from `getRequestModel` and shows the loading indicator again. Because `isOwnerProfile` is still true, the call reaches `updateProfile` once more. With `isOwnerProfile` false, the same retry reaches `updateOthersProfile`.

The delete needs a little more thought. If the first request did reach the server and only the response was lost, a second delete will probably be answered with a server error for a profile that is already gone. I accept that, because the user chose to retry and an error is better than guessing that the delete succeeded. The listener passes the outer `profileDetails`. The parameter with the same name in `onNext` belongs only to that callback, so it does not interfere.

A timeout can arrive after the screen has gone. The delete's `onNext` already returns early when `mvpView` is null, so each new override makes the same check before it asks the view for a context. Each retry creates a new subscription and registers it like the first one, so repeated timeouts simply open the popup again. The signatures of `callEditProfileAPI` and `deletePatientProfile` stay as they are, so `EditProfileActivity` keeps calling them as it does today. The class comment describes how every network call behaves, so it should mention the timeout handling too.

A test should make each of the four `UserModel` calls fail with a socket timeout and check that the popup is requested once and that no second request goes out before the button is pressed. It should then trigger `onRetryButtonClick` and verify that the same model method is called again with the same id, path or profile values. The owner and non-owner cases need separate tests, since each has its own subscriber. It still has to be checked that the base `onError` calls the timeout hook for these requests, and that the loading indicator is hidden behind the popup.

@@ -3,7 +3,8 @@
  * uploads a local avatar image, saves the profile and deletes a patient profile, and reports every
  * outcome to the attached EditProfileView. Each network call subscribes to a UserModel observable
  * with a BaseNetworkSubscriber2 that hides the loading indicator on success or error, and the
- * presenter registers the resulting subscription with the base presenter. callEditProfileAPI
+ * presenter registers the resulting subscription with the base presenter. A socket timeout in any
+ * call opens a retry popup that repeats that call with the same arguments. callEditProfileAPI
  * validates first. A local avatar path is only uploaded and the call stops there; otherwise a
  * copied request model goes to the owner or the others update endpoint. For someone else's
  * profile, success is reported with the relative stored in GeneralPreferenceHelper, not with the
@@ -76,6 +77,17 @@
         mvpView.showLoading()
         val uploadImageObservable = userModel!!.uploadFile(profileId, filePath)
         val d = uploadImageObservable.subscribeWith(object : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
+            // Retry repeats only the upload, with the same profile id and file path.
+            override fun onSocketTimeoutException(e: Throwable?) {
+                if (mvpView == null)
+                    return
+                showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                    override fun onRetryButtonClick() {
+                        callUploadImageAPI(profileId, filePath)
+                    }
+                })
+            }
+
             override fun onNext(success: String) {
                 mvpView.hideLoading()
                 // The ImageView is built here and never added to a layout, so the view learns of
@@ -154,6 +166,17 @@
         // Owner profiles go to updateProfile; all other profiles go to updateOthersProfile.
         if (profileDetails.isOwnerProfile) {
             val d = userModel!!.updateProfile(getRequestModel(profileDetails)).subscribeWith(object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.appContextFromView) {
+                // Retry goes through callEditProfileAPI, so a fresh request model is built.
+                override fun onSocketTimeoutException(e: Throwable?) {
+                    if (mvpView == null)
+                        return
+                    showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                        override fun onRetryButtonClick() {
+                            callEditProfileAPI(profileDetails)
+                        }
+                    })
+                }
+
                 override fun onNext(success: ProfileDetails) {
                     mvpView.hideLoading()
                     // Only isAmWellLinked is taken from the response. The view receives the
@@ -187,6 +210,17 @@
             addSubscription(d)
         } else {
             val d = userModel!!.updateOthersProfile(getRequestModel(profileDetails)).subscribeWith(object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.appContextFromView) {
+                // Same retry as for the owner profile.
+                override fun onSocketTimeoutException(e: Throwable?) {
+                    if (mvpView == null)
+                        return
+                    showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                        override fun onRetryButtonClick() {
+                            callEditProfileAPI(profileDetails)
+                        }
+                    })
+                }
+
                 override fun onNext(success: ProfileDetails) {
                     mvpView.hideLoading()
                     // The response body is ignored. The view instead gets the matching relative
@@ -233,6 +267,18 @@
         // Only the profile id is sent. On success the returned profile is unused, and the view
         // just gets onProfileDeleteSuccess.
         val d = userModel!!.deletePatientProfile(id).subscribeWith(object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.appContextFromView) {
+            // The timed-out delete may still have reached the server, so it is repeated only when
+            // the user asks for it.
+            override fun onSocketTimeoutException(e: Throwable?) {
+                if (mvpView == null)
+                    return
+                showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                    override fun onRetryButtonClick() {
+                        deletePatientProfile(profileDetails)
+                    }
+                })
+            }
+
             override fun onNext(profileDetails: ProfileDetails) {
                 super.onNext(profileDetails)
                 if (mvpView == null)
